The registration flow container animates each screen change over 250 ms, but the code hosting it cannot learn when a new screen has finished arriving. A caller that wants to move focus, open the keyboard or announce the screen has to guess the moment with its own delay. Let a caller register, optionally, to be told when a screen has come to rest, and which one it was. This should cover changes made without animation too. A screen replaced while still animating in must not be reported. Existing callers should see no difference.

The container knows which screen it shows, because it keeps it in currentScreen, and it knows when the view for that screen starts moving. What it never does is tell anyone that the movement is over. The three animators that bring a new view in are built from alpha, scale or translation targets and started, and none of them has a listener. The only listener on these paths is the one given to the outgoing view, and that one exists for removal.

That leaves the host with a guess. BoxTopsRegisterActivity asks the container for a progress screen with the Forwards direction, and elsewhere passes a step and a direction along. After either call returns, the new view has usually only begun its 250 ms transition. A host that wants to focus the first field once the form is still would have to copy that duration into a delayed task, and the task would also fire for a screen that has since been replaced.

The natural shape is a single optional listener that receives the screen object. I pass the screen and not the view because the screen is what callers hand to the container, so they can recognise it. A step-based callback would be wrong, since the activity also shows a progress screen that it builds itself. One listener with a setter is enough for a container with one host, and null simply means nobody is interested.

The report has to hang on the incoming view's animation. I could instead extend the removal listener on the outgoing view, since the comment on the shared timing says both views finish together. But animateInPlace has no outgoing view at all, so the first screen would never be reported. Removal is also a different question: an outgoing view has to go even when its animation is cancelled, whereas a cancelled arrival must stay silent. Two small listener classes with one purpose each read better than one with flags.

Cancellation is the part that is easy to get wrong. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides the end method would announce a screen that never settled. The new listener therefore records the cancel and checks it at the end. This relies on a newer transition cancelling the animation of the view that is still arriving; the container probably does that before it starts the next one, and it is worth confirming while making the change.

The listener also carries its own screen and does not read currentScreen when the animation ends. The field describes the latest request, while the animation belongs to one particular view. If building the view for a later request were to fail after the field had been updated, the older animation could still finish normally and would then report the wrong screen. Capturing the object when the animator is set up closes that gap at the cost of one field.

ViewPropertyAnimator is shared per view, and a listener set on it stays for later animations. So on the end call the listener detaches itself first and only then reports. That order matters if the host reacts by asking for another screen from inside the callback: the view that just arrived becomes the outgoing one, its animator receives the removal listener, and nothing afterwards clears that. Detaching after the report would wipe out the removal listener and could leave a stale view behind.

The branch for a width of zero needs its own call, because there is no animator there. It clears the children and adds the new view, after which the screen is as settled as it will ever be, so it reports straight away, within goTo. The report is the last thing that branch does, so a host that navigates again from the callback finds the new child already in place.

Take a container 0 px wide that already holds a view and is asked for the progress screen. Today it executes removeAllViews and addView and returns, and the host hears nothing. With the listener set, the same request ends with onScreenShown receiving that progress screen object before goTo returns. With no listener set, notifyScreenShown finds null and does nothing, so the outcome is the same as now.

Now take a container 1080 px wide showing one screen, with a school screen requested forwards and a personal screen requested 100 ms later. At present both arrivals run silently. With the new lines the school animation is cancelled at about 100 ms, its listener notes that and says nothing, and the personal screen is reported once when its own 250 ms have run, at roughly 350 ms. The host gets one call, for the screen the user actually ends up on.

One detail deserves a place in the documentation. The incoming animator is started before the outgoing one, so its end can arrive first, and with animations switched off in the system settings it can even arrive inside start. The outgoing view may then still be attached when the host is called. I prefer to state that over posting the report to a later frame, because a posted report could itself go stale if another request came in between. The documentation should also say that a listener set late is not told about a screen already at rest.

Tests should pin down one report per settled screen for the in-place, forward and backward paths, an immediate report for the zero-width replacement, and silence for an arrival that is cancelled. I would add a case where the callback itself requests another screen, checking that the outgoing view is still removed, and one with no listener, checking that transitions complete as they do now. The durations, curves and targets of the animators are not touched, so nothing about the look of the flow needs new expectations.

@@ -59,6 +59,29 @@
      * depends on how the screen classes define equality.
      */
     private Object currentScreen;
+    private OnScreenShownListener onScreenShownListener;
+
+    /**
+     * Is told when a screen has come to rest in the container.
+     */
+    public interface OnScreenShownListener {
+        /**
+         * Called once the view of the screen is in place and its animation, if there was one, has
+         * run to its end. A screen that is replaced before that is not reported. The outgoing view
+         * may still be attached at this point.
+         *
+         * @param screen the screen object that is now shown
+         */
+        void onScreenShown(Object screen);
+    }
+
+    /**
+     * Sets the listener that is told when a screen has come to rest, or null for none. A screen
+     * that is already at rest is not reported to a listener that is set afterwards.
+     */
+    public void setOnScreenShownListener(final OnScreenShownListener listener) {
+        this.onScreenShownListener = listener;
+    }
 
     public void goTo(final BoxTopsRegisterFlowStep key, final BoxTopsRegisterFlow.GoToDirection goToDirection) {
         Preconditions.checkNotNull(key);
@@ -112,6 +135,8 @@
                 // We have no width yet, so replace our view without an animation.
                 removeAllViews();
                 addView(newView);
+                // There is no animation to wait for, so the screen is at rest already.
+                notifyScreenShown(currentScreen);
             } else {
                 // A null direction is treated the same as Forwards.
                 if (goToDirection == null || goToDirection == BoxTopsRegisterFlow.GoToDirection.Forwards) {
@@ -156,7 +181,8 @@
         final ViewPropertyAnimator newAnimator = newView.animate()
                 .scaleX(MAX_SCALE)
                 .scaleY(MAX_SCALE)
-                .alpha(MAX_ALPHA);
+                .alpha(MAX_ALPHA)
+                .setListener(new OnEndNotifyScreenShownListener(newView, currentScreen));
         setCommonPropertiesAndStartAnimation(newAnimator);
     }
 
@@ -170,7 +196,8 @@
 
         final ViewPropertyAnimator newAnimator = newView.animate()
                 .alpha(MAX_ALPHA)
-                .translationX(getMinTranslationX());
+                .translationX(getMinTranslationX())
+                .setListener(new OnEndNotifyScreenShownListener(newView, currentScreen));
         setCommonPropertiesAndStartAnimation(newAnimator);
 
         // The outgoing view is both the animated view and the one removed when its animation ends.
@@ -196,7 +223,8 @@
         final ViewPropertyAnimator newAnimator = newView.animate()
                 .scaleX(MAX_SCALE)
                 .scaleY(MAX_SCALE)
-                .alpha(MAX_ALPHA);
+                .alpha(MAX_ALPHA)
+                .setListener(new OnEndNotifyScreenShownListener(newView, currentScreen));
         setCommonPropertiesAndStartAnimation(newAnimator);
 
         OnEndRemoveViewListener removeOnEndListener = new OnEndRemoveViewListener(existingView, existingView);
@@ -249,6 +277,50 @@
     }
 
     /**
+     * Reports a screen once the animation that brings its view in has run to its end.
+     */
+    private class OnEndNotifyScreenShownListener extends AnimatorListenerAdapter {
+        /**
+         * The incoming view this listener is attached to.
+         */
+        private final View setAsListenerOn;
+        /**
+         * The screen that view was built for, kept here so that the report always matches this
+         * animation, whatever goTo has recorded since.
+         */
+        private final Object screen;
+        private boolean cancelled;
+
+        public OnEndNotifyScreenShownListener(final View setAsListenerOn, final Object screen) {
+            this.setAsListenerOn = setAsListenerOn;
+            this.screen = screen;
+        }
+
+        /**
+         * A cancelled animation also gets an end call, which must not report the screen.
+         */
+        @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            // Detached before reporting, because the report may lead to another goTo that sets a
+            // new listener on this same view.
+            setAsListenerOn.animate().setListener(null);
+
+            if (!cancelled) {
+                notifyScreenShown(screen);
+            }
+        }
+    }
+
+    private void notifyScreenShown(final Object screen) {
+        if (onScreenShownListener != null) {
+            onScreenShownListener.onScreenShown(screen);
+        }
+    }
+
+    /**
      * Every transition runs for 250 ms with the fast-out-slow-in curve, so incoming and outgoing
      * views finish together.
      */
